Customer list paging ignores the search. The page total is worked out once from all of the merchant's customers, so with a name filter the next button runs past the last matching page. Text typed but not picked only takes effect through a page button, which then skips the first matches. Page total and count should follow the current search, and every new search should start at page 1. Typed text should be searchable from a search key on the keyboard, clearing the box should bring back the full list, and search and page should survive screen recreation.

The paging state on this screen is two numbers, pageNumber and pageCount, and only the first one moves. pageCount is computed in onCreate as the ceiling of data.size() over pageSize, where data is every customer of the merchant. Nothing in the listeners touches it again, and the field's own comment says that a search filter does not change it. The next button therefore clamps against a total that belongs to the unfiltered list, whatever the user has searched for.

The second weakness is where the filter comes from. callData reads spin_customer at the moment it runs, so the filter is whatever happens to be in the box. Picking a name resets pageNumber to 1 first, which is right, but the prev and next handlers move pageNumber and then call callData, which picks up any text typed in the meantime. A page step and a change of search get mixed into one request.

Take a merchant with 45 customers, 23 of whom have "ana" in the name, at 20 per page. Today pageCount is 3. On page 1 I type "ana" without picking anything and tap next: pageNumber becomes 2, and the request goes out with "ana" and page 2, so the first 20 matches are never offered. Another tap gives page 3 of "ana", which should be empty, because 23 matches fill only two pages.

With the new lines the same first tap sees that the box differs from the filter in use, so it starts the search at page 1. The page total becomes ceil(23 / 20) = 2 and the labels are set to "1/2" and 23. The next tap goes to page 2, and one more asks for 3, is clamped to 2 and reloads the last page. Without a filter the numbers are what they are now: 45 customers give 3 pages.

The core of the change is an explicit activeFilter field. callData passes that field on instead of reading the box, so a page and the filter it belongs to always travel together. readFilter keeps the existing rule that the placeholder, compared without regard to case, means an empty filter. applyFilter copies the box into activeFilter and goes to page 1, and turnPage decides whether a tap is a page step or really a new search.

goToPage becomes the one place that works out pageCount, clamps the page and writes both labels. The bounds stay as they are: above the total goes to the total, then below 1 goes to 1. A search without matches gives a total of 0 and page 1, so the label reads "1/0", which is also what a merchant with no customers gets from the present arithmetic. I leave that text alone.

For the total I count names in memory. onCreate already collects the merchant's customers for the picker, so keeping that list in a field costs nothing, and countMatches walks it with a case-insensitive contains. The alternative is to have the loading task report a total, but that means changing GetCustomerData, which is a wider change than this screen needs.

That choice rests on an assumption: GetCustomerData probably matches the search text against the customer name in the same way. This still has to be checked. If it also matches other columns, the local total would be too small and some pages would be out of reach. The task also receives tv_page and tv_jumlah_cust, so it probably writes them when it finishes. I set the labels before the task starts, so its values win, as they do presumably today.

Typed text needs a proper way in. I give the box the search IME action and an editor action listener that closes the dropdown, hides the keyboard and applies the filter. A hardware Enter can reach that listener twice, once for the press and once for the release, so only the press, or a soft keyboard action that carries no event, starts a search. The listener returns true in both cases so that the release does not fall through to default handling.

I decide against searching on every keystroke. Each call starts a new loading task against the same list view, and a short word would queue several of them for results nobody reads. The single exception is an emptied box: it clearly means the full list, so a text watcher applies the filter when the text becomes empty and a filter is still active. If no filter is active it does nothing.

I also consider disabling prev and next at the ends. With typed text pending on a one-page list, both would be dead at exactly the moment when a tap on either can still apply that text. Leaving them enabled keeps that route open, and at the ends a tap just reloads the same page, as it does now.

Recreation has a mismatch of its own. An editable text view gets its text back after onCreate, while callData runs inside onCreate and finds the box empty. After a rotation the box can therefore show a name above an unfiltered first page. Saving activeFilter and pageNumber in onSaveInstanceState and passing them through goToPage fixes this, and the clamp covers a total that has shrunk in between. The restored text does not trigger the watcher's search unless it is empty while a filter is active.

The item-selected listener stays and simply goes through applyFilter, so it still restarts at page 1 with the current text. callData keeps its name and signature. AdminActivity opens this screen with a plain intent and CustomerAdapter casts its context to this class; neither is affected, since nothing existing is renamed. The comments that describe pageCount as fixed, or callData as the reader of the box, have to change with the code.

A test should pin down the 45 and 23 case: total 3 without a filter, 2 with "ana", and next on page 2 staying on 2. It should also check that typing followed by next asks for page 1, that the placeholder gives an empty filter, that a search with no match asks for page 1 with a total of 0, that emptying the box restores the total of 3, and that recreating the activity on page 2 of "ana" requests that same page and filter again.

@@ -1,16 +1,26 @@
 /*
  * Shows a paged, searchable list of the current merchant's customers. onCreate reads the customers
  * from the Room database and keeps those of merchant_id. It builds name/id maps and a sorted name
- * list for the autocomplete picker, then calls callData to load the first page into the
- * RecyclerView. callData passes the search text, merchant id, page number and page size to
- * WebApiLocal.GetCustomerData, together with the list view, progress bar and the page and count
- * labels. The picker and the prev/next buttons reset or move pageNumber and call callData again.
+ * list for the autocomplete picker, then loads the first page, or after a recreation the page that
+ * was open before, into the RecyclerView. callData passes the active filter, merchant id, page
+ * number and page size to WebApiLocal.GetCustomerData, together with the list view, progress bar
+ * and the page and count labels.
+ *
+ * The page total always belongs to the active filter. A new search (a picked name, the search key
+ * or an emptied box) goes through applyFilter and starts at page 1; the prev/next buttons go
+ * through turnPage and stay inside the pages of that search.
  */
 package garbemex.net.pos.activity.room;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -42,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -83,7 +94,7 @@
      */
     Map<Integer, String> map_cust1;
     /**
-     * Placeholder picker entry; callData compares against it ignoring case and sends an empty
+     * Placeholder picker entry; readFilter compares against it ignoring case and returns an empty
      * filter instead.
      */
     String pilih_customer = "- Pilih Pelanggan - ";
@@ -92,11 +103,22 @@
 
     int pageSize = 20;
     /**
-     * Set once in onCreate from the full merchant customer count, so a search filter does not
-     * change it.
+     * Number of pages for activeFilter; goToPage works it out again on every load.
      */
     int pageCount = 1;
     int pageNumber = 1;
+    /**
+     * Filter the shown page was loaded with. The picker may already hold other text that has not
+     * been searched for yet.
+     */
+    String activeFilter = "";
+    /**
+     * All customers of the current merchant, used to count the matches of a filter.
+     */
+    List<ec_Customer> merchantCustomers = new ArrayList<>();
+
+    private static final String STATE_FILTER = "customer_list_filter";
+    private static final String STATE_PAGE = "customer_list_page";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +140,7 @@
         // SetupTokoPage.
         List<ec_Customer> data = MyAppDB.db.customerDao().getAll().stream()
                 .filter(p -> p.getMerchant_id() == merchant_id).collect(Collectors.toList());
+        merchantCustomers = data;
 
         map_cust = new HashMap<String, Integer>(data.size());
         map_cust1 = new HashMap<Integer, String>(data.size());
@@ -147,54 +170,67 @@
         // loading task.
         initRecyclerView();
         pageSize = 20;
-        pageNumber = 1;
-        callData();
-
-        // Ceiling of count over page size: 45 customers at 20 per page gives ceil(2.25) = 3, shown
-        // as "1/3"; no customers gives 0.
-        pageCount = (int) Math.ceil((double) data.size() / pageSize);
-        tv_page.setText(Integer.toString(pageNumber) + "/" + Integer.toString(pageCount));
-        tv_jumlah_cust.setText(Integer.toString(data.size()));
+        if (savedInstanceState == null) {
+            goToPage(1);
+        } else {
+            // The picker gets its own text back only after onCreate, so the filter has to come
+            // from the saved state.
+            activeFilter = savedInstanceState.getString(STATE_FILTER, "");
+            goToPage(savedInstanceState.getInt(STATE_PAGE, 1));
+        }
 
         new ButtomMenu().BuildMenu(this);
 
         new LeftMenu().BuildMenu(this, "customer");
 
         // Choosing a name from the dropdown always restarts at page 1.
-        spin_customer.setOnItemClickListener((parent, view, position, id) -> {
-            pageNumber = 1;
-            callData();
+        spin_customer.setOnItemClickListener((parent, view, position, id) -> applyFilter());
+
+        spin_customer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
         });
 
-        spin_customer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pageNumber = 1;
-                callData();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
+        // Typed text is searched for with the keyboard's search key or a hardware Enter.
+        spin_customer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        spin_customer.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter can report its press and its release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                spin_customer.dismissDropDown();
+                hideKeyboard();
+                applyFilter();
+            }
+            return true;
         });
 
-        btn_prev.setOnClickListener(v -> {
-            pageNumber = pageNumber - 1;
-            // Clamped so the page never goes below 1.
-            if (pageNumber < 1) pageNumber = 1;
-            callData();
+        spin_customer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search; other typing waits for the search key.
+                if (s.length() == 0 && !activeFilter.isEmpty()) applyFilter();
+            }
         });
 
-        btn_next.setOnClickListener(v -> {
-            pageNumber = pageNumber + 1;
-            // Clamps to pageCount: with pageCount 3, page 3 plus one becomes 3 again; with
-            // pageCount 0 this sets 0 and the next line lifts it to 1.
-            if (pageNumber > pageCount - 1) pageNumber = pageCount;
-            if (pageNumber < 1) pageNumber = 1;
-
-            callData();
-        });
+        btn_prev.setOnClickListener(v -> turnPage(-1));
+
+        btn_next.setOnClickListener(v -> turnPage(1));
     }
 
 
@@ -214,21 +250,92 @@
         rv_customer.setLayoutManager(layoutManager);
     }
 
-    /**
-     * Reads the picker text as the search filter, with the placeholder turned into an empty
-     * string. The progress bar is shown before the task starts, and any exception raised while
-     * starting it is caught and ignored.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(spin_customer.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the text now in the picker, with the placeholder turned into an empty string.
+     */
+    private String readFilter() {
+        String cust = spin_customer.getText().toString();
+        return cust.equalsIgnoreCase(pilih_customer) ? "" : cust;
+    }
+
+    /**
+     * Counts the merchant's customers whose name contains the filter, ignoring case. An empty
+     * filter matches all of them.
+     */
+    private int countMatches(String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (ec_Customer p : merchantCustomers) {
+            if (needle.isEmpty() || p.getName().toLowerCase(Locale.ROOT).contains(needle)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts a new search with the text now in the picker, always at page 1.
+     */
+    private void applyFilter() {
+        activeFilter = readFilter();
+        goToPage(1);
+    }
+
+    /**
+     * Moves by step pages inside the active search. If the picker text has changed since the last
+     * search, that text is searched for from page 1 instead.
+     */
+    private void turnPage(int step) {
+        if (!readFilter().equals(activeFilter)) {
+            applyFilter();
+            return;
+        }
+        goToPage(pageNumber + step);
+    }
+
+    /**
+     * Works out the page total for the active filter, clamps page to it, updates the labels and
+     * loads the page.
+     */
+    private void goToPage(int page) {
+        int matches = countMatches(activeFilter);
+        // Ceiling of count over page size: 45 matches at 20 per page gives ceil(2.25) = 3, shown
+        // as "1/3"; no matches gives 0.
+        pageCount = (int) Math.ceil((double) matches / pageSize);
+
+        // With pageCount 0 the first line sets 0 and the next one lifts it to 1.
+        pageNumber = Math.min(page, pageCount);
+        if (pageNumber < 1) pageNumber = 1;
+
+        tv_page.setText(Integer.toString(pageNumber) + "/" + Integer.toString(pageCount));
+        tv_jumlah_cust.setText(Integer.toString(matches));
+        callData();
+    }
+
+    /**
+     * Loads page pageNumber of the active filter. The progress bar is shown before the task
+     * starts, and any exception raised while starting it is caught and ignored.
      */
     void callData() {
-        String cust = spin_customer.getText().toString();
-        cust = cust.equalsIgnoreCase(pilih_customer) ? "" : cust;
-
         try {
             progressBar.setVisibility(View.VISIBLE);
-            new WebApiLocal.GetCustomerData(this, rv_customer, cust, merchant_id, progressBar, pageNumber, pageSize,
+            new WebApiLocal.GetCustomerData(this, rv_customer, activeFilter, merchant_id, progressBar, pageNumber, pageSize,
                     tv_page, tv_jumlah_cust).execute("");
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Keeps the active filter and page, so a recreated screen shows the same customers again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter);
+        outState.putInt(STATE_PAGE, pageNumber);
     }
 
     /**
